On the registration screen where the user types a name, the keyboard shows a Go key, but this screen does nothing with it. The user has to leave the keyboard and tap the submit button, even when the name is already acceptable. Pressing Go, or Enter on a hardware keyboard, should submit the name just as the button does, with the same saving and the same next screen. It should do so only when the button would be enabled. With an empty or unacceptable name the user should simply stay on the screen, and pressing twice quickly must not submit twice.

The screen asks for a Go key by calling setImeOptions with EditorInfo.IME_ACTION_GO on userNameEditText, and then only attaches a text watcher to that field. No editor action listener is set beside it, so the key promises something this screen never acts on. Whatever the user sees after pressing it is just the platform's default handling of the field. The only way to submit is the click listener on submitButton, which saves the name and opens the face photo step.

The need is therefore a second trigger for an existing action, not a new action. An editor action listener is the natural place, because that is where the platform delivers the Go press that the screen already requests. Dropping the Go option would also make the keyboard honest, but it would discard the shortcut the option was evidently meant to give. On a screen with one text field and one submit button, the shortcut is worth having.

The submit condition currently sits inside the setEnabled call in onTextChanged: the text must be non-empty and pass PhoneValidator with ValidationType.TITLE. The keyboard path needs exactly that rule, because a disabled button does not stop a key press. I move the rule into a private isNameValid and let both the watcher and the key handler use it. Copying the condition into the listener would work today, but the two copies could drift until Go accepted a name that the button refused.

I could instead ask submitButton whether it is enabled. It is a custom compound widget, though, and whether its isEnabled faithfully reflects what setEnabled was given would still have to be checked. Its loading state might also play a part. Asking about the name itself avoids that dependency and says more directly what the handler wants to know.

One new case appears. Until now the condition was only evaluated straight after enteredName had been assigned from the field, so it never met null. Go can be pressed before anything has been typed, when enteredName is still null. StringUtils.isEmpty probably copes with null, but I would rather not rest on that, so isNameValid tests for null first. Both later checks then only ever receive a real string, as they do now.

The two steps of submitting, saveName followed by openLoadFacePhoto, move into a private submitName that the button and the keyboard share. Their order matters, since the title has to be stored before the next screen starts, and keeping them together means the order is written down once. For the button nothing changes: the same two calls happen in the same sequence with the same argument.

A soft keyboard reports the action id IME_ACTION_GO, usually with no key event. A hardware Enter key arrives at the same listener with a KeyEvent and a different action id, so I also accept an event whose key code is KEYCODE_ENTER, after checking that the event is not null. Any other action gets false back and keeps its default handling. For the two I recognise, the handler returns true even when the name is not acceptable. Otherwise the platform would go on to its default for the key, which could move focus away or, in a field that allows several lines, put a line break into the name.

Repeated presses need care. A hardware Enter can reach the listener on press and again on release, and an impatient user may hit Go twice before the screen has gone. Since openLoadFacePhoto calls finish(), the activity reports isFinishing() from the first submission onwards, so the handler skips submitting when that is true. One check covers release events, held keys and double presses alike. I leave the button's own path without it, because its behaviour is not what is being asked about.

Take a user who types "Sara", assuming the TITLE check accepts it. Under the present lines the button becomes enabled, but pressing Go neither calls saveName nor opens the next screen. Under the new lines isNameValid returns true and the activity is not finishing, so "Sara" is saved and the face photo step opens. If the user then deletes everything, enteredName is "" and the button is disabled as before. Go now finds isNameValid false, consumes the key and leaves the user where they are.

A test should pin down that Go with an acceptable name stores it and starts the next screen once, and that a second Go straight afterwards starts nothing more. It should also cover Go on an untouched field, Go on a rejected name, and Enter pressed and released on a hardware keyboard. The splash screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it. The comment at the top describes when submission is possible, so it should mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Registration step where the user types a name. The submit button is enabled only while the text
- * is non-empty and passes PhoneValidator's TITLE check. On submit the name is saved as the
+ * is non-empty and passes PhoneValidator's TITLE check; the keyboard's Go action and a hardware
+ * Enter key submit under the same condition. On submit the name is saved as the
  * merchant title and into the stored registration details; then this screen finishes and
  * LoadFacePhotoActivity starts.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,27 @@
         // Stays disabled until the watcher sees valid text.
         submitButton.setEnabled(false);
         userNameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter key comes with an event instead of the Go action id.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+
+                // Once submitted, this screen is finishing; a second press or the release of the
+                // Enter key must not submit again.
+                if (isNameValid() && !isFinishing()) {
+                    submitName();
+                }
+                // Handled even when the name is not valid, so the key never moves the focus or
+                // adds a line break.
+                return true;
+            }
+        });
         userNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,8 +88,7 @@
                 enteredName = userNameEditText.getText().toString();
                 // Checked on every edit, so deleting back to empty or invalid text disables submit
                 // again.
-                submitButton.setEnabled(!StringUtils.isEmpty(enteredName)
-                        && PhoneValidator.isValid(enteredName, PhoneValidator.ValidationType.TITLE));
+                submitButton.setEnabled(isNameValid());
             }
 
             @Override
@@ -76,15 +99,30 @@
         submitButton.setOnButtonClickListener(new CompoundProgressButton.ButtonClickListener() {
             @Override
             public void onButtonClick(View v) {
-
-                // saveName runs first so the title is stored before the next screen starts.
-                saveName(enteredName);
-                openLoadFacePhoto();
-
+                submitName();
             }
         });
 
 
+    }
+
+    /**
+     * Whether the last text the watcher saw may be submitted. The submit button and the keyboard
+     * both rely on this check. Before the first edit there is no text, so nothing can be submitted.
+     */
+    private boolean isNameValid() {
+        return enteredName != null
+                && !StringUtils.isEmpty(enteredName)
+                && PhoneValidator.isValid(enteredName, PhoneValidator.ValidationType.TITLE);
+    }
+
+    /**
+     * Saves the entered name and moves on to the face photo step.
+     */
+    private void submitName() {
+        // saveName runs first so the title is stored before the next screen starts.
+        saveName(enteredName);
+        openLoadFacePhoto();
     }
 
     public void openLoadFacePhoto() {
